A client record can only say whether its last refresh is older than a given number of minutes. Code that wants to refresh just before that point has no way to learn how long is left, so it has to poll or redo the arithmetic against a clock of its own, which may not match the one that stamps the record. Let callers ask a record, for the same minute limit, how many milliseconds remain until it counts as expired, with zero once it does. The existing expiry answer must stay exactly as it is, including its whole-minute rounding.

The record already has everything needed to answer the question. isExpired takes a clock reading, subtracts lastRefresh, turns the difference into whole minutes and compares that with expiryMinutes. Only the yes or no leaves the method, and the elapsed time, which is the useful part for anyone planning a refresh, stays in a local variable. A caller who wants to act shortly before expiry has to ask again and again.

Doing the sum outside the class is possible but fragile. The clock is a Method held in a shared map under the key -876320076, and the same reading that stamps a new record is the one that must be compared with lastRefresh. A caller who picks some other clock gets an answer that can drift from isExpired without any sign of it. The remaining time therefore belongs in the record, next to the check it has to agree with.

The exact moment of expiry is less obvious than it looks. The conversion to minutes truncates toward zero and the comparison with expiryMinutes is strict, so a limit of 2 does not expire a record at two minutes but only once the third full minute has passed. The natural first guess, limit times sixty thousand minus elapsed, would hit zero a whole minute early. The right bound for a non-negative limit is expiryMinutes plus one, in minutes, and the new getMillisUntilExpiry uses that.

Take a record refreshed 179,999 ms ago with a limit of 2. Today isExpired computes 2 minutes, finds that 2 is not greater than 2 and returns false, and that is all the caller learns. It still returns false afterwards, while getMillisUntilExpiry gives 180,000 minus 179,999, which is 1. One millisecond later the minutes become 3, isExpired turns true and the remaining time is 0. With 30,000 ms elapsed and a limit of 5, the answer is 330,000.

Both methods need the elapsed time, so I want a single place that produces it. The clock lookup at the top of isExpired moves under a private method, millisSinceRefresh, which ends by returning now minus lastRefresh. isExpired then begins with that value and carries on with the same conversion and the same comparison. I could paste the lookup into the new method, but a second copy could drift from the first, and the whole point is that the two answers agree.

The constructor has its own lookup of the same clock, and I leave it alone. Folding it in as well would be a tidy-up that the feature does not need, since the constructor wants the raw reading and not an elapsed time. Its comment does say that the cache key is shared with isExpired, which is no longer where the lookup sits, so that comment has to name millisSinceRefresh. The note on issuedAt and the file header also describe the expiry behaviour and should mention the new answer.

Errors should leave as they do now. millisSinceRefresh catches Throwable and passes it to sneakyThrow, the same way isExpired does, and isExpired keeps its own outer try, so a failure from the clock goes through one more rethrow and arrives as the same object. The new method adds no catch of its own, because anything that escapes millisSinceRefresh is already the original throwable and no other line in it has a failure worth translating.

A lastRefresh later than the clock reading gives a negative elapsed time. isExpired treats that as not expired, and the remaining time then comes out longer than the full limit, which is correct: it really is that long until the check turns true. The limit is widened to long before one is added, so Integer.MAX_VALUE does not wrap around to a negative bound. Math.max keeps the result at 0 for records that expired long ago, so callers can hand it straight to a delay.

Negative limits need a word. With an elapsed time of zero or more, a negative limit makes isExpired true and the remaining time 0, so they agree. They part only when a negative limit meets a lastRefresh in the future: with a limit of -1 and an elapsed time of -30,000, truncation gives 0 minutes and isExpired says true, while the remaining time is 30,000. A negative limit has no sensible meaning here, so I state in the comment that a non-negative one is expected rather than bend the arithmetic around it.

Tests should pin the boundary: for a limit of 2, elapsed times of 179,999 and 180,000 should give 1 and 0, with isExpired false and true beside them. A limit of 0 is worth a case, since it expires at 60,000 ms and not at once. A future lastRefresh and Integer.MAX_VALUE cover the other ends. These need a controlled clock, which a test can probably supply by placing its own static Method in the shared map under that key.

@@ -1,6 +1,7 @@
 /*
  * Holds a client's token, id and two timestamps, converts records to and from JSON objects and
- * arrays, and reports whether the last refresh is older than a given number of minutes. Timestamps
+ * arrays, reports whether the last refresh is older than a given number of minutes, and tells how
+ * many milliseconds are left until that is the case. Timestamps
  * come from a static no-argument method that ReflectionCache loads and that is memoized in its
  * shared methodCache. JSON field names are built at run time by tryDecrypt from static key state
  * that initKeys sets up in the static initializer. Conversion failures go to a reflectively found
@@ -68,8 +69,8 @@
      */
     public String clientId;
     /**
-     * Set once from the clock in the two-argument constructor; isExpired ignores it and measures
-     * from lastRefresh instead.
+     * Set once from the clock in the two-argument constructor; isExpired and getMillisUntilExpiry
+     * ignore it and measure from lastRefresh instead.
      */
     public long   issuedAt;
     public long   lastRefresh;
@@ -108,7 +109,7 @@
             long now;
             try {
                 Map<Integer, Object> methods = ReflectionCache.methodCache;
-                // The cache key is shared with isExpired, so whichever method runs first stores
+                // The cache key is shared with millisSinceRefresh, so whichever runs first stores
                 // the Method and the other reuses it without loading the class again.
                 Object clock = methods.get(-876320076);
                 if (clock == null) {
@@ -195,10 +196,11 @@
     }
 
     /**
-     * Uses the same cached clock method as the constructor, so elapsed time is measured on the
-     * same time base that stamped lastRefresh.
-     */
-    public final boolean isExpired(int expiryMinutes) {
+     * Returns the milliseconds between lastRefresh and now. Uses the same cached clock method as
+     * the constructor, so elapsed time is measured on the same time base that stamped
+     * lastRefresh.
+     */
+    private long millisSinceRefresh() {
         try {
             long now;
             try {
@@ -219,12 +221,24 @@
                 }
                 throw e;
             }
+            return now - lastRefresh;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports whether more than expiryMinutes whole minutes have passed since lastRefresh;
+     * getMillisUntilExpiry tells how long it takes until this turns true.
+     */
+    public final boolean isExpired(int expiryMinutes) {
+        try {
             // A lastRefresh later than now gives a negative difference, which converts to zero or
-            // fewer minutes and so never counts as expired.
-            long elapsed = now - lastRefresh;
+            // fewer minutes and so does not count as expired for a non-negative expiryMinutes.
+            long elapsed = millisSinceRefresh();
             // Conversion truncates toward zero, so 179,999 ms becomes 2 minutes; with
             // expiryMinutes 2 the strict comparison below then reports not expired until a full
-            // third minute has passed.
+            // third minute has passed. getMillisUntilExpiry relies on the same bound.
             long minutesElapsed = TimeUnit.MILLISECONDS.toMinutes(elapsed);
 
             int idx = rotationIndex;
@@ -245,6 +259,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until isExpired reports true for the same expiryMinutes, or 0
+     * once it does. Expects a non-negative expiryMinutes. A lastRefresh later than now gives a
+     * result longer than the full period, because isExpired also stays false for that long.
+     */
+    public final long getMillisUntilExpiry(int expiryMinutes) {
+        // isExpired needs more than expiryMinutes whole minutes, so the record expires when
+        // minute expiryMinutes + 1 is complete; adding a long keeps the largest int from
+        // overflowing.
+        long expiresAfter = TimeUnit.MINUTES.toMillis(expiryMinutes + 1L);
+        // For example, expiryMinutes 2 with 179,999 ms elapsed leaves 180,000 - 179,999 = 1.
+        return Math.max(0L, expiresAfter - millisSinceRefresh());
     }
 
     /**
